The address search screen can show contradictory things at once. The no-address and network-error placeholders can overlap, the ready button can stay up beside either, and a later successful search leaves the network error in place. The retry button does not resend what failed, and it sets up the street field's listening again on each tap. A building number already filled in gets no ready button until it is edited.

Show at most one placeholder, offer the ready button only when the number can be submitted, and make retry repeat the failed request. Editing or leaving the building field should dismiss either placeholder.

The trouble on this screen comes from visibility being decided in many places, each knowing only part of the picture. `onSearchAddressSuccess` hides `stateNoAddress`, but says nothing about `searchAddressNetworkPlaceholder`. `showNetworkError` shows its own placeholder and touches nothing else. `onWrongAddress` hides `readyBtn`, while `onSearchAddressEmpty` shows the same no-address view and leaves the button alone. The result therefore depends on the order in which the callbacks arrive.

Two sequences show it. If an empty result is followed by a failed request, `stateNoAddress` is still visible when the network placeholder appears, so both are up. If a failed request is followed by a successful one, the matches go into the adapter but the network placeholder stays, because the only line that hides it sits in the retry handler.

The retry handler has a deeper fault. It hides the placeholder, clears the adapter and calls `onChangeWithDebounce` on the street field again, but it never calls the presenter itself. Unless that helper fires on registration, which I still have to check, nothing happens until the user types. The helper probably adds a new watcher on each call, so every retry would also leave one more callback to `onAddressChanged` for later keystrokes.

Three different requests leave this fragment: the street search, the detail load after a tap on a match, and the address check from the ready button. Any of them can probably end in `showNetworkError`, and that callback receives only a boolean. Take number "12" with street "Main St, Lviv", where the check of "12, Main St, Lviv" fails. Today retry empties the match list and registers a watcher, and the check is not sent again. Under the new lines the fragment remembers a `Check` holding that exact text, and retry sends it once more.

The ready button has a gap of its own. `showStreetNumberInput` reveals the number field and puts the cursor at the end of any existing text, so it expects the field to hold something sometimes. The navigation code does pass an address when it creates this screen, so a building number is probably filled in from it. With "12" already there, the present method never touches `readyBtn`; only the `onChange` watcher shows it, and that needs an edit. Under the new lines the button is computed when the field appears, so "12" gets it at once, while "a12" or an empty field does not.

I could patch each callback with the missing `View.GONE` lines. That would fix the combinations I can list now, but it keeps the same design, and the next callback would have to remember every view again. I prefer to hold one small `ScreenState` value and derive all five visibilities from it in `renderState`. The state has two independent parts: the step the user is on, street or building, and an optional placeholder. As the placeholder is a single nullable enum value, two of them cannot be up together.

I keep the step and the placeholder separate on purpose. After a wrong address the user is still entering a building number, so the number field must stay visible under the no-address view. A single flat list of screens would lose that, or would need a variant for each combination. The match list follows the step only, as it does today, so a placeholder does not hide it. `onSearchAddressEmpty` still swaps its list into the adapter, and I do not want to hide whatever the presenter passes there.

For retry, the request is a small sealed class with one case each for search, details and check. `sendRequest` stores the request and performs it, and `performRequest` maps each case to the presenter call that already exists. Storing a lambda would be shorter, but the fragment has to know which kind is pending in two places. Only a repeated search should clear the matches, and the echo described next has to recognise a pending detail load. `Details` keeps the whole `SearchAddressViewModel`, because both its id and its street text are needed.

The echo is the subtle part. Tapping a match loads its details and then writes "street, city" into the street field. That write triggers the debounced watcher, so shortly afterwards `onAddressChanged` receives the text the fragment wrote itself. If this query were remembered as the last request, a failed detail load would be retried as a search. I still pass it to the presenter, as happens now, but I do not store it while a `Details` request with the same text is pending. Text that differs from it is a real query and replaces the stored request.

Leaving the number field also needs care. The focus listener already empties the field and returns to the list. An address check still in flight at that moment may fail later, and repeating it would submit a building the user has abandoned. So I clear `lastRequest` there, and retry then falls back to searching for the current street text. The same fallback covers a newly created fragment that has sent nothing yet. Setting the state to the default `ScreenState` also dismisses the network placeholder, which today survives a change of focus.

Order matters inside these handlers. `showStreetNumberInput` must make the field visible before it asks for focus, because a view that is `GONE` cannot take it, so `updateState` runs first. In the focus listener, emptying the text fires the `onChange` watcher while the step is still building. That draws the screen once with the button hidden, and the following `updateState` then switches to the street step. The number field has already lost focus when it is hidden, so the listener is not entered again.

The state lives in the fragment, and the fragment can outlive its view. I therefore reset it in `onViewCreated` before the superclass call, so a new view does not inherit the building step from the old one. The reset draws nothing, because a fresh layout presumably starts with the list showing and the other four views hidden. `lastRequest` is kept across views, since a network error that is delivered again still deserves the right retry.

One assumption about the presenter remains to be checked. If it drops a query equal to the previous one, `callOnAddressChanged` with the same text would do nothing on retry, and the fix would have to continue there. The detail load and the check are direct calls with their own arguments, so I expect them to repeat without trouble.

Tests should pin the combinations more than the single callbacks. An empty result followed by a network error leaves only the network placeholder, and a success after that leaves none. With "12" in the field, `showStreetNumberInput` shows the ready button, `onWrongAddress` hides it, and a further edit to "12a" brings it back. For retry, each of the three request kinds should reach its own presenter method a second time with the same argument. A tap followed by the debounced echo must still retry the detail load, and a retry after leaving the number field must search for the street.

@@ -5,6 +5,10 @@
  * street to the presenter for checking. The presenter reports back through the view callbacks, and
  * a finished address goes to a weakly held listener. Dagger must inject the presenter before the
  * library calls `providePresenter`, which copies the fragment arguments into it.
+ *
+ * The visibility of the list, the number field, the ready button and both placeholders follows
+ * from one `ScreenState`, drawn by `renderState`. Requests to the presenter are remembered, so that
+ * the network placeholder can repeat the one that failed.
  */
 package ua.albedor.android.presentation.ui.address_flow.search_address
 
@@ -82,11 +86,25 @@
     @InjectPresenter
     lateinit var presenter: SearchAddressPresenter
 
+    /**
+     * What the screen shows now. Callbacks change it through `updateState`, which also redraws the
+     * views; `onViewCreated` resets it for each new view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The request that the retry action repeats. It is null before the first request and after the
+     * user has left the number field; a retry then searches for the current street text.
+     */
+    private var lastRequest: AddressRequest? = null
+
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchAddressBinding
         get() = FragmentSearchAddressBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old view's state.
+        screenState = ScreenState()
         super.onViewCreated(view, savedInstanceState)
         textWatcherListener()
     }
@@ -135,54 +153,84 @@
         binding.readyBtn.onClick {
             // The number comes first. For example, number "12" with street text "Main St, Lviv"
             // sends "12, Main St, Lviv".
-            presenter.checkDetailAddress(
-                binding.toolbar.searchNumberEt.text.toString() + ", " + binding.toolbar.searchStreetEt.text.toString()
+            sendRequest(
+                AddressRequest.Check(
+                    binding.toolbar.searchNumberEt.text.toString() + ", " + binding.toolbar.searchStreetEt.text.toString()
+                )
             )
         }
         binding.toolbar.searchNumberEt.onChange {
-            // Any edit of the building number hides the no-address state that `onWrongAddress`
-            // shows. For example, "12a" shows the ready button, while "a12" and an empty field
-            // hide it.
-            binding.stateNoAddress.visibility = View.GONE
-            // If the text is non-empty but its first character is not a digit, the button is
-            // hidden.
-            if (!binding.toolbar.searchNumberEt.text.isNullOrEmpty()) {
-                // The ready button is shown only when the building number starts with a digit
-                if (binding.toolbar.searchNumberEt.text?.get(0)?.isDigit() == true) {
-                    binding.readyBtn.visibility = View.VISIBLE
-                } else {
-                    binding.readyBtn.visibility = View.GONE
-                }
-            } else {
-                binding.readyBtn.visibility = View.GONE
-            }
+            // Any edit of the building number dismisses the placeholder. The redraw also decides
+            // again whether the ready button fits the new text.
+            updateState(screenState.copy(placeholder = null))
         }
     }
 
     private fun onAddressChanged(newString: String) {
         // Surrounding spaces are trimmed before the query reaches the presenter.
-        presenter.callOnAddressChanged(newString.trim())
+        val request = AddressRequest.Search(newString.trim())
+        if (isEchoOfSelectedAddress(request.query)) {
+            // The presenter still gets the query, but a retry has to repeat the detail load.
+            performRequest(request)
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Tapping a match writes its street and city into the street field, and the debounced watcher
+     * then reports that text as if the user had typed it. Returns true for such a report while the
+     * tapped match is still the last request.
+     */
+    private fun isEchoOfSelectedAddress(query: String): Boolean {
+        val request = lastRequest
+        return request is AddressRequest.Details && streetWithCity(request.item).trim() == query
+    }
+
+    /**
+     * Remembers the request for the retry action and passes it to the presenter.
+     */
+    private fun sendRequest(request: AddressRequest) {
+        lastRequest = request
+        performRequest(request)
+    }
+
+    private fun performRequest(request: AddressRequest) {
+        when (request) {
+            is AddressRequest.Search -> presenter.callOnAddressChanged(request.query)
+            is AddressRequest.Details -> presenter.loadDetailAddressById(request.item.id)
+            is AddressRequest.Check -> presenter.checkDetailAddress(request.address)
+        }
+    }
+
+    private fun retryLastRequest() {
+        // The placeholder goes first, so that a repeated failure can show it again.
+        updateState(screenState.copy(placeholder = null))
+        val request = lastRequest
+            ?: AddressRequest.Search(binding.toolbar.searchStreetEt.text.toString().trim())
+        // Only a new search replaces the matches. After a failed detail load the user can still
+        // pick another one.
+        if (request is AddressRequest.Search) {
+            adapter.clearData()
+        }
+        sendRequest(request)
+    }
+
+    private fun streetWithCity(item: SearchAddressViewModel): String {
+        return "${item.street}, ${item.cityName}"
     }
 
     override fun initListeners() {
         binding.toolbar.btnIvClose.onClick { presenter.onBackPressed() }
-        binding.searchAddressNetworkPlaceholder.setOnActionClickListener {
-            // The retry action hides the network placeholder, empties the list and registers the
-            // debounced street watcher again.
-            binding.searchAddressNetworkPlaceholder.visibility = View.GONE
-            adapter.clearData()
-            binding.toolbar.searchStreetEt.onChangeWithDebounce(
-                coroutineScope = viewLifecycleOwner.lifecycleScope,
-                destinationFunction = ::onAddressChanged
-            )
-        }
+        binding.searchAddressNetworkPlaceholder.setOnActionClickListener { retryLastRequest() }
         binding.stateNoAddress.onActionClickListener = { presenter.onBackPressed() }
         // Only installs the focus listener on the number field; it does not move focus itself.
         requestFocus()
     }
 
     override fun onSearchAddressSuccess(list: List<SearchAddressMarker>) {
-        binding.stateNoAddress.visibility = View.GONE
+        // A successful search makes either placeholder outdated, the network error included.
+        updateState(screenState.copy(placeholder = null))
         // The click callback is attached each time results arrive, before the adapter receives the
         // new list.
         adapter.setCallback(searchAddressClickCallback)
@@ -193,12 +241,12 @@
         // The empty result is still swapped in, so old matches do not stay on screen behind the
         // no-address state.
         adapter.swapData(list)
-        binding.stateNoAddress.visibility = View.VISIBLE
+        updateState(screenState.copy(placeholder = Placeholder.NO_ADDRESS))
     }
 
     override fun onWrongAddress() {
-        binding.stateNoAddress.visibility = View.VISIBLE
-        binding.readyBtn.visibility = View.GONE
+        // The step stays as it is, so the user can correct the building number right away.
+        updateState(screenState.copy(placeholder = Placeholder.NO_ADDRESS))
     }
 
     override fun onBackPressed() {
@@ -222,7 +270,7 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.searchAddressNetworkPlaceholder.visibility = View.VISIBLE
+        updateState(screenState.copy(placeholder = Placeholder.NETWORK_ERROR))
     }
 
     override fun showLoadingDialog() {
@@ -253,9 +301,9 @@
 
     override fun showStreetNumberInput() {
         // Swaps the list for the number field, puts the cursor at the end of any existing text and
-        // gives the field focus.
-        binding.searchAddressRv.visibility = View.GONE
-        binding.toolbar.searchNumberEt.visibility = View.VISIBLE
+        // gives the field focus. The state is drawn first, because a hidden field cannot take
+        // focus. A number that is already filled in gets the ready button without an edit.
+        updateState(ScreenState(step = Step.BUILDING))
         binding.toolbar.searchNumberEt.setSelection(binding.toolbar.searchNumberEt.length())
         binding.toolbar.searchNumberEt.requestFocus()
     }
@@ -264,9 +312,9 @@
         binding.toolbar.searchNumberEt.setOnFocusChangeListener { view, isFocused ->
             if (!view.hasFocus()) {
                 binding.toolbar.searchNumberEt.setText("")
-                binding.toolbar.searchNumberEt.visibility = View.GONE
-                binding.readyBtn.visibility = View.GONE
-                binding.searchAddressRv.visibility = View.VISIBLE
+                // The building is abandoned, so a late failure must not offer to check it again.
+                lastRequest = null
+                updateState(ScreenState())
             }
         }
     }
@@ -279,6 +327,33 @@
     fun setSearchCompleteListener(listener: SearchCompleteListener) {
         onSearchCompleteListener = WeakReference(listener)
     }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderState()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state. No other code changes the
+     * visibility of these views.
+     */
+    private fun renderState() {
+        val isBuildingStep = screenState.step == Step.BUILDING
+        val placeholder = screenState.placeholder
+
+        binding.searchAddressRv.visibility = visibleIf(!isBuildingStep)
+        binding.toolbar.searchNumberEt.visibility = visibleIf(isBuildingStep)
+        binding.stateNoAddress.visibility = visibleIf(placeholder == Placeholder.NO_ADDRESS)
+        binding.searchAddressNetworkPlaceholder.visibility =
+            visibleIf(placeholder == Placeholder.NETWORK_ERROR)
+
+        // The ready button needs a building number that starts with a digit. For example, "12a"
+        // shows it, while "a12" and an empty field hide it.
+        val startsWithDigit = binding.toolbar.searchNumberEt.text?.firstOrNull()?.isDigit() == true
+        binding.readyBtn.visibility = visibleIf(isBuildingStep && placeholder == null && startsWithDigit)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -302,9 +377,8 @@
         override fun onAddressClicked(item: SearchAddressViewModel) {
             // Requests the chosen match's details by id, writes "street, city" into the street
             // field and moves focus to the number field for the building.
-            presenter.loadDetailAddressById(item.id)
-            val streetName = "${item.street}, ${item.cityName}"
-            binding.toolbar.searchStreetEt.setText(streetName)
+            sendRequest(AddressRequest.Details(item))
+            binding.toolbar.searchStreetEt.setText(streetWithCity(item))
             binding.toolbar.searchNumberEt.requestFocus()
         }
     }
@@ -315,4 +389,29 @@
     interface SearchCompleteListener {
         fun onSearchComplete(address: SearchDetailAddress)
     }
+
+    /**
+     * The part of the address that the user is entering.
+     */
+    private enum class Step { STREET, BUILDING }
+
+    private enum class Placeholder { NO_ADDRESS, NETWORK_ERROR }
+
+    /**
+     * The step and the placeholder are independent: a wrong address, for example, keeps the number
+     * field open under the no-address state. At most one placeholder can be set.
+     */
+    private data class ScreenState(
+        val step: Step = Step.STREET,
+        val placeholder: Placeholder? = null
+    )
+
+    /**
+     * A call to the presenter, kept with its argument so that it can be repeated unchanged.
+     */
+    private sealed class AddressRequest {
+        data class Search(val query: String) : AddressRequest()
+        data class Details(val item: SearchAddressViewModel) : AddressRequest()
+        data class Check(val address: String) : AddressRequest()
+    }
 }
